The text editing screen always opens with an empty field, even when the user is changing a value that already exists, such as a name or a description. They have to retype the whole value to fix one character. Callers should be able to pass the current value so it appears ready to edit, with the cursor at its end. Saving a value the user never touched should not count as a change, so the caller can skip a pointless update. Callers that pass no current value must behave exactly as they do today.

Right now `getIntentInfo` reads the title, prompt, `is_null` flag and `count` from the Intent. It sets the header title and the prompt text, and it installs a `LengthFilter` of `count` characters on `et`. Nothing ever puts text into `et`, so the screen always starts blank. `RightBtnClick` returns whatever is in the field under "content" with RESULT_OK, as long as the text is not flagged by `isNull` or the caller set `is_null`. For an edit screen that is awkward. It is called from two places, one of them the pet info editor, and both are probably editing a value that already exists.

The natural key for the incoming value is "content". That is the key the screen already uses for its result, so callers put the old value in and read the new one out under the same name. I considered a separate key such as "default" or "value". A symmetric key is easier to remember, though, and nothing reads "content" from the incoming Intent today, so it adds no conflict. When the extra is missing, `getStringExtra` returns null. I only prefill when it is non-null, so callers that pass nothing see no difference.

Order matters inside `getIntentInfo`. I set the text after `setFilters`, because TextView runs `setText` through its input filters. A stored value longer than `count` therefore gets cut to `count` characters instead of producing a field the user could never have typed. After that I call `setSelection(et.length())` so the cursor sits at the end, ready for appending or deleting. I then remember the text as it actually appears in `initial_content`, which is the filtered text and not the raw extra.

The second part is about what saving an untouched value means. If the text in `et` equals `initial_content`, the screen closes with RESULT_CANCELED and no data. Callers that probably check for RESULT_OK then do nothing, which is correct because nothing changed. I compare against the displayed text rather than the raw extra deliberately. If a stored value is longer than `count`, the user only ever sees the truncated form. Leaving it untouched should not silently send a shortened value back and overwrite the full one. The unchanged check sits inside the existing validation branch, so the empty-value rule still comes first. With `is_null` false and an empty field, the toast `content_is_not_null` still appears whatever was prefilled. When no value was passed, `initial_content` stays null and `content.equals(null)` is false, so the old RESULT_OK path runs unchanged.

Two examples, with the default `count` of 10 and `is_null` false. A caller passes "Tom". Today the field is empty, and pressing save at once shows the `content_is_not_null` toast. With the new lines the field shows "Tom" with the cursor after the "m". Pressing save at once finishes with RESULT_CANCELED, and changing it to "Tommy" returns "Tommy" with RESULT_OK. A caller passes "abcdefghijkl", which is twelve characters. The field shows "abcdefghij", `initial_content` holds those ten characters, and saving untouched cancels rather than returning the truncated text.

There is one edge case involving the watcher in `initParentView`. It is installed before `getIntentInfo` runs, so `setText` fires `afterTextChanged`. If a caller allows more than 200 characters and passes a longer value, the `maximum_200` toast shows as the screen opens. That is consistent with what the watcher already means, so I leave it alone.

Two comments need updating. The header comment lists the extras the caller passes and says save always returns RESULT_OK, which stops being true. The comment above the condition in `RightBtnClick` describes only the two outcomes it has today.

A test should pin down several things. With no "content" extra the field starts empty and saving non-empty text gives RESULT_OK with that text. A passed value is shown with the selection at its length. A value longer than `count` is truncated. Saving untouched gives RESULT_CANCELED with no Intent data. A prefilled value that is then edited comes back with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text value and returns it to the caller. The caller passes a title, a
  * prompt, a maximum length ("count", default 10) and an "is_null" flag in the Intent. The header's
- * save button returns the text under "content" with RESULT_OK. initParentView must run before
- * getIntentInfo, because getIntentInfo uses et and tv_content.
+ * save button returns the text under "content" with RESULT_OK. The caller may also pass the current
+ * value under "content"; it is shown ready for editing, and saving it untouched closes the screen
+ * with RESULT_CANCELED instead. initParentView must run before getIntentInfo, because
+ * getIntentInfo uses et and tv_content.
  */
 package com.syvilin.ac;
 
@@ -27,6 +29,11 @@
 	 */
 	private boolean is_null = false;
 	private TextView tv_content;
+	/**
+	 * The value shown when the screen opened, after the length filter; null when the caller passed
+	 * no "content".
+	 */
+	private String initial_content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,14 @@
 		// The filter stops input at count characters, for example 10 when the caller passes no
 		// count.
 		et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(coutnt)});
+		// An existing value is shown for editing. setText goes through the filter above, so a value
+		// longer than count is cut to count characters; the cursor is put at the end of the text.
+		String content = intent.getStringExtra("content");
+		if(content != null){
+			et.setText(content);
+			et.setSelection(et.length());
+			initial_content = et.getText().toString();
+		}
 	}
 
 
@@ -89,8 +104,15 @@
 	protected void RightBtnClick() {
 		String content = et.getText().toString();
 		// The text is returned if isNull doesn't flag it, or if the caller allowed empty values;
-		// otherwise the screen stays open with a toast.
+		// otherwise the screen stays open with a toast. Text equal to the value shown on opening
+		// closes the screen with RESULT_CANCELED, since nothing was changed.
 		if(!isNull(content) || is_null) {
+			if(content.equals(initial_content)) {
+				this.setResult(RESULT_CANCELED);
+				finish();
+				backActivity();
+				return;
+			}
 			Intent intent  = new Intent();
 			intent.putExtra("content", content);
 			this.setResult(RESULT_OK, intent);
